The film tab tests only ever open the detail screen of the gallery's first film. Nothing checks that clicking a later film opens that film's detail rather than the first one, so a gallery click handler that ignored its position would still pass. The tests should be able to open the detail of the film at any gallery position and know which film was clicked. There should also be a case that opens the last film of 深圳's gallery and checks that its detail names that same film. The existing first-film checks stay as they are.

Today the file has one way to reach a film's detail screen, detailOfFirstFilm. It builds the film tab for 深圳 through filmsOfShenzhen and clicks gallery item 0, passing 0 as both position and id. It waits until the tab has started a new activity and then follows it to FilmDetailActivity. aFilmsDetailShows and theShowsOfAFilmAcrossTheCitysCinemasShow both start from that helper. So every detail check in the file is a check of position 0, and position 0 is also the default for most click handling. A handler that looked up the film at a fixed index, or that read the gallery's current selection (which starts at 0), would satisfy all of these tests.

What is missing is a way to click any position and know which Film sat there. The gallery's adapter already gives both: theFilmsOfTheChosenCityShow reads getItem(0) as a Film and asserts a count of 3. So a test can pick position 2 and read the adapter's Film for it before clicking. It can then compare that Film's name with what the detail screen shows. That comparison does not depend on fixture texts I do not know for the later films. It depends only on the gallery and the detail screen agreeing with each other.

I generalise the helper into detailOfFilm(int position, Film[] chosen) and keep detailOfFirstFilm as a one-line call to detailOfFilm(0, new Film[1]). That way the show test and any other caller of the old name behave exactly as before. The second parameter follows the file's own out-parameter style: filmsOfShenzhen already passes its activity back through a one-element array because its return value is the gallery. detailOfFilm returns the detail activity, so the clicked Film goes back through chosen[0] the same way. I considered returning a small pair object instead. But that would mean a new type in a test file, and it would break with the convention the header comment already explains. The header comment needs a matching sentence, because it currently says that detailOfFirstFilm is what follows the gallery click.

Inside the helper the click becomes performItemClick(getView(position, null, gallery), position, position). For position 0 that is exactly today's call, getView(0, …), 0, 0, so the first-film tests click the same thing they click now. Using the position as the id mirrors the existing 0/0 pairing rather than introducing getItemId, whose value I would have to check. The wait on peekNextStartedActivity and the follow to FilmDetailActivity stay as they are, together with their comment.

One edge case is a position past the end of the gallery. Without a guard, getItem or getView would throw an index error that says nothing about the test's intent. So the helper first asserts position < gallery.getAdapter().getCount() with a message naming the position. With 深圳's three films, position 2 passes and position 3 fails with "no film at position 3" before any click happens. The guard runs after filmsOfShenzhen has waited for the adapter, so getCount is safe to call. Negative positions are not guarded, because nobody passes one and the adapter would reject them anyway.

For aFilmsDetailShows I switch to detailOfFilm(0, chosen) and add one assertion: the gallery's Film at position 0 is named 星际远航. The existing asserts on the detail's name, introduction and IMAX badge all stay. The extra line ties the hardcoded expected name to the gallery item actually clicked, not only to the screen that appears. This sharpens the case without loosening anything.

The new case, theLastFilmsDetailShowsThatFilm, opens position 2. Per theFilmsOfTheChosenCityShow, this is the last of 深圳's three films. It asserts that the detail's filmDetailFilmName equals chosen[0].getName(). Under the present code no helper opens any position but 0. Under the new helper, a handler that ignores position would show 星际远航 while chosen[0] holds the third film. If the third film has a different name, the assertion fails, which is the point. I deliberately do not hardcode the third film's name or its introduction, since only the first film's texts stand in this file.

I keep the new case to a single detailOfFilm call rather than looping over all three positions. Each call goes through filmsOfShenzhen, which calls AppTestSupport.server() and builds a fresh activity. That is probably fine to repeat, but it still has to be checked. One call per test matches how every other test here uses the helpers. Position 2 is the most useful single choice because it is furthest from the default 0.

Nothing else changes. The show test still goes through detailOfFirstFilm and clicks the same gallery item, and the tile helper and the expanded-group walk are untouched. The class Javadoc summary says the tab's jobs include "a film's detail". That stays true, so I leave it.

What the tests pin down afterwards: the first gallery item is 星际远航, and its detail shows its name, introduction and IMAX badge. The last gallery item's detail names the same film the gallery holds at that position. Asking for a position beyond the gallery fails with a clear message instead of an index error.

@@ -1,8 +1,10 @@
 /*
  * Drives the film tab from the city's film gallery through a film's detail, then that film's shows
  * across the city's cinemas, and on to a show's seat choice. The gallery helper returns the
- * gallery and passes its activity back through a one-element array. detailOfFirstFilm uses that
- * activity to follow the screen the gallery click starts. tile searches a cinema row's view tree
+ * gallery and passes its activity back through a one-element array. detailOfFilm uses that
+ * activity to follow the screen the click on the film at a given gallery position starts, and
+ * passes the clicked Film back the same way; detailOfFirstFilm opens position 0. tile searches a
+ * cinema row's view tree
  * for a show tile by its tagged Show, so the test can click a show and later find that same show
  * expanded in the show list.
  */
@@ -58,9 +60,20 @@
 	}
 
 	private static FilmDetailActivity detailOfFirstFilm() {
+		return detailOfFilm(0, new Film[1]);
+	}
+
+	/**
+	 * The detail screen of the film at the given gallery position. chosen is an out parameter like
+	 * screen in filmsOfShenzhen: slot 0 receives the gallery's Film at that position, so a test can
+	 * compare it with what the detail screen shows.
+	 */
+	private static FilmDetailActivity detailOfFilm(int position, Film[] chosen) {
 		FilmOrderActivity[] screen = new FilmOrderActivity[1];
 		Gallery gallery = filmsOfShenzhen(screen);
-		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+		assertTrue("no film at position " + position, position < gallery.getAdapter().getCount());
+		chosen[0] = (Film) gallery.getAdapter().getItem(position);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
 		// The detail screen opens only after the click's work completes, so the started intent is
 		// polled before follow.
 		AppTestSupport.waitUntil("the detail", () -> shadowOf(screen[0]).peekNextStartedActivity() != null);
@@ -99,11 +112,23 @@
 
 	@Test
 	public void aFilmsDetailShows() {
-		FilmDetailActivity detail = detailOfFirstFilm();
+		Film[] chosen = new Film[1];
+		FilmDetailActivity detail = detailOfFilm(0, chosen);
+		// The clicked gallery item is the film the detail is expected to show.
+		assertEquals("星际远航", chosen[0].getName());
 		assertEquals("星际远航", text(detail, R.id.filmDetailFilmName));
 		assertEquals("剧情简介:一艘飞船的远航。", text(detail, R.id.filmDetailIntrodTv));
 		// The first film is marked IMAX, so its badge is visible.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.filmDetailImax).getVisibility());
+	}
+
+	@Test
+	public void theLastFilmsDetailShowsThatFilm() {
+		// 深圳's gallery holds 3 films, as theFilmsOfTheChosenCityShow checks, so position 2 is the
+		// last one. Its detail must name the film the gallery holds there, not the first film.
+		Film[] chosen = new Film[1];
+		FilmDetailActivity detail = detailOfFilm(2, chosen);
+		assertEquals(chosen[0].getName(), text(detail, R.id.filmDetailFilmName));
 	}
 
 	@Test
